The heap can only be emptied from the top by calling `removeAt(0)` directly. That has two problems.

- It takes no lock, unlike `removeNode`, so it can race with a removal running on another thread.
- It does not check for an empty heap. Before the first insertion it fails on the null array. After the heap has drained it drives the stored size below zero before failing.

I want three operations, all running under the same monitor as `removeNode`:

- look at the smallest node;
- take the smallest node, getting null back when the heap is empty;
- take the smallest node only when a caller-supplied condition accepts it.

This lets schedulers ask "is the earliest entry due?" and remove it in one safe step.

Today the heap offers `addNode`, `removeNode(node)` and the lower-level `removeAt(index)`. `removeNode` is the only operation that takes the heap's monitor. It removes a node only when `getHeap()` is non-null and then hands off to `removeAt`. Anything that wants the smallest node, the natural use of a min-heap, has to reach into slot 0 itself or call `removeAt(0)`. It is known that the plumbing test does exactly that, with `heap.removeAt(0)`. It also reads `heap.heap` directly to check ordering.

`removeAt` documents that its index must be a live slot below the size, and it does not check this. Take an empty heap that has never been added to. `this.heap` is null, so `Intrinsics.checkNotNull(nodes)` throws before anything else happens. That failure is at least harmless.

The worse case is a heap that held nodes and has been drained. The array exists and the size is 0.
- `removeAt(0)` first sets the size to -1.
- The test `index < sizeUpdater.get(this)` is then `0 < -1`, which is false, so no swap happens.
- The code then reads `nodes[sizeUpdater.get(this)]`, which is `nodes[-1]`, and throws `ArrayIndexOutOfBoundsException`.

By that point the size field has already been left at -1. The next `addNode` would compute index -1 and write `array[-1]`. A single unguarded "take the smallest" on an empty heap therefore breaks the heap for good.

Locking is the second problem. `removeNode` synchronizes on the heap, but `removeAt` does not. A caller taking the top via `removeAt(0)` can run at the same time as a `removeNode` on another thread. The two would both decrement the size and swap slots over each other. Peeking at `heap[0]` and then removing it is also two separate steps, and nothing stops another thread's removal from landing in between.

The missing piece is a locked "peek", a locked "poll", and a locked "poll if". The last matters for the typical timer-queue pattern: look at the earliest entry, and take it only if it is due.

I add three methods.
- `peekNode()` returns the node at slot 0, or null when the array is null or the size is 0.
- `pollNode()` returns `removeAt(0)` when the size is positive, and null otherwise.
- `pollNodeIf(Predicate<HeapNode>)` peeks, tests the candidate, and removes slot 0 only when the test passes. Otherwise it returns null.

All three wrap their body in `synchronized (this)`, matching `removeNode`. Java monitors are reentrant, so `pollNodeIf` can call `peekNode` while already holding the lock.

I use `java.util.function.Predicate` from the standard library, which needs one new import. The file already leans on Kotlin intrinsics, so a Kotlin function type was an option. But a plain `Predicate` is the simplest thing that callers written in Java, like the test, can pass as a lambda.

I considered hardening `removeAt` itself, so it returns null or throws a clear error on an empty heap. I decided against it.
- `removeAt` is a documented precondition-style primitive. `removeNode` calls it with an index it already knows is live.
- Changing its result or exception would change what existing callers see. The test calls `removeAt(0)` and uses the returned node directly.
Adding a lock inside it would also put a second monitor acquisition on the `removeNode` path for no benefit.

So `removeAt` keeps its behaviour. Its doc comment now says it neither locks nor checks for emptiness, and points callers at `pollNode` and `pollNodeIf`.

I also considered a single method returning the top node together with a flag, instead of a separate predicate variant. The predicate is cleaner. The decision runs while the lock is held, so nothing can slip in between looking and taking, and the result is just the removed node or null.

The predicate runs under the heap's monitor, and I say so in the doc comment. A predicate that blocks or touches this same heap from another thread would stall other removals. A predicate that calls back into this heap on the same thread would re-enter the monitor without trouble, but it could disturb the slot it is being asked about. The contract is simply that the predicate should be a quick, side-effect-free test of the node.

A worked example: suppose three nodes whose ordering follows their `time`, as the test's order check on `heap.heap` suggests. The times are 3, 7 and 5, so slot 0 holds time 3.
- `pollNodeIf(n -> n.time <= 4)` sees the time-3 node and accepts it. It calls `removeAt(0)`, which moves the last node into slot 0 and sifts it down. It returns the time-3 node with its heap cleared and index -1. The size becomes 2.
- A second identical call sees time 5 at the top, the predicate rejects it, and it returns null with the size still 2 and nothing moved.
- `pollNode()` then returns time 5, and after that time 7. A further call returns null with the size still 0.

Under the present code, that same further `removeAt(0)` would leave the size at -1 and throw.

`peekNode` checks both the null array and the zero size. The array is null until the first `addNode`. After draining, the array still exists but slot 0 has been nulled by `removeAt`, so checking the size alone would also work. Checking the array too keeps the method safe on a fresh heap without relying on that detail.

Some comments need mending. The file header says "Only removeNode takes a lock", which is no longer true, so it now lists the new locked operations alongside `removeNode`. The class comment gains a sentence saying the smallest node can be read or taken safely without touching slot 0 directly. None of the existing names change: `addNode`, `removeNode`, `removeAt`, `siftUp`, `swap`, the `heap` field and `sizeUpdater` all stay as they are. Every existing call keeps compiling and returns what it did before.

A test should pin down several things:
- On a fresh heap, `peekNode` and `pollNode` both return null and the size stays 0.
- After draining, one more `pollNode` still returns null and the size does not go negative.
- `pollNodeIf` with a rejecting predicate returns null and leaves the size and slot order unchanged.
- `pollNodeIf` with an accepting predicate returns exactly the node that `peekNode` reported, with its heap cleared and index -1, and the heap still passes the existing order check.
- Repeated `pollNode` calls yield nodes in non-decreasing order.

@@ -2,13 +2,16 @@
  * Keeps HeapNode items in a growable array so the smallest sits at slot 0 and any node can be
  * taken out by its stored index. addNode appends a node and sifts it up. removeNode runs under the
  * heap's monitor and delegates to removeAt, which moves the last node into the hole and restores
- * order. The size lives in a volatile field that is read and written through an
- * AtomicIntegerFieldUpdater. Only removeNode takes a lock; addNode and removeAt do not lock.
+ * order. peekNode, pollNode and pollNodeIf read or take the smallest node under the same monitor
+ * and return null on an empty heap. The size lives in a volatile field that is read and written
+ * through an AtomicIntegerFieldUpdater. removeNode, peekNode, pollNode and pollNodeIf take the
+ * lock; addNode and removeAt do not lock.
  */
 package coroutines;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import n2.HeapNode;
@@ -17,7 +20,8 @@
 /**
  * Binary min-heap of HeapNode ordered by compareTo. Each node's index holds its current array index, so a
  * node can be removed without a search. For slot 5 the parent is (5-1)/2 = 2; slot 2's children
- * are 5 and 6.
+ * are 5 and 6. The smallest node can be read or taken under the heap's lock without reaching
+ * into slot 0 directly.
  */
 public class NodeHeap implements Heap {
 
@@ -66,8 +70,55 @@
     }
 
     /**
+     * Returns the smallest node without removing it, or null when the heap holds no nodes.
+     */
+    public final HeapNode peekNode() {
+        synchronized (this) {
+            HeapNode[] nodes = this.heap;
+            // The array is null before the first addNode; after draining, the size is 0.
+            if (nodes == null || sizeUpdater.get(this) == 0) {
+                return null;
+            }
+            return nodes[0];
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap holds no nodes. Unlike
+     * a direct removeAt(0), an empty heap is left untouched.
+     */
+    public final HeapNode pollNode() {
+        synchronized (this) {
+            if (sizeUpdater.get(this) > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node only if the predicate accepts it; otherwise returns
+     * null and leaves the heap unchanged. The predicate runs while the heap's monitor is held, so
+     * it should be a quick test without side effects on this heap.
+     */
+    public final HeapNode pollNodeIf(Predicate<HeapNode> predicate) {
+        synchronized (this) {
+            // The monitor is reentrant, so peekNode can run while the lock is already held.
+            HeapNode first = peekNode();
+            if (first == null) {
+                return null;
+            }
+            if (predicate.test(first)) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    /**
      * index must be a live slot below the size. The node taken from it is returned with its heap
-     * cleared and its index set to -1.
+     * cleared and its index set to -1. This method neither locks nor checks for an empty heap;
+     * pollNode and pollNodeIf take the smallest node safely.
      */
     public final HeapNode removeAt(int index) {
         HeapNode[] nodes = this.heap;
